When the registration agreement cannot be loaded, the screen is a dead end. A failed request shows a short toast, a reply with a bad status shows an alert, and either way the user is left on an empty page and has to leave and reopen it to try again. A successful status without any agreement text is worse: it crashes or silently shows a blank page. In all these cases, please let the user load the agreement again on the spot or go back to the previous screen. The existing messages should stay.

This screen has one job, which is to put the agreement text in front of the user. Today it gets exactly one attempt at that. The request goes out at the end of onCreate, right after the loading dialog opens, and nothing else sends it. Whatever comes back decides the fate of the screen until it is closed.

There are three ways to end up without text. onFailure closes the loading dialog and shows a toast built from Config.RequestFailure. A reply whose status is not 200 goes to DialogBox.alert with a text asking the user to contact support. A reply with status 200 goes straight to the content, with no check that any content is there. In the first two cases the WebView has received nothing, so the page behind the message stays empty.

The third case deserves a concrete look. For a reply of {"status":200,"data":"{}"}, the inner object parses but getString("content") gives null, and the content.getBytes() call just below throws a NullPointerException. If the inner content is an empty string instead, decoding gives zero bytes and the WebView is handed an empty document with no message at all. If data is missing altogether, parseObject on a null string returns null and the chained getString fails even earlier. To the user these are all the same event: the agreement did not arrive.

The cause is that sending the request is welded to creating the activity. So the first step is to give the request its own method, requestAgreement, which opens the loading dialog and then picks the URL by pack type as now. onCreate calls it once at the point where the request starts today, so the first load behaves as before. A second attempt then sends the same query with the same request code 355, and its answer returns through the same onSuccess and onFailure.

For offering the second attempt I consider two shapes. One is an error page inside the WebView with a link that reloads. That needs a WebViewClient to catch the link, and installing one changes who handles every other link in the agreement, because without a client the WebView asks the system to find a handler. I would have to rebuild that behaviour just to support one link. A platform AlertDialog with two buttons touches nothing about how the agreement renders, so I take that.

The dialog has to leave no path back to the empty page, otherwise the dead end is only postponed. The positive button calls requestAgreement. The negative button cancels the dialog, and the cancel listener finishes the activity, so the button and the system back key share one exit. I also turn off cancelling by touching outside, because a stray tap should not close the whole screen. The visible consequence is that declining now leaves the screen, where dismissing the old alert left the user on a blank one.

The messages stay recognisable. The bad status case keeps its exact wording, now in the new dialog instead of in DialogBox.alert, since two stacked dialogs would be clumsy. That makes the DialogBox import unnecessary. The network failure keeps its toast, and the dialog appears with a short text of its own. Missing content gets a text saying the agreement is empty. With {"status":500} the user today reads the support message and then faces an empty page; afterwards the same message comes with a choice to reload or go back. With {"status":200,"data":"{}"} the crash gives way to that same choice.

Timing matters more once a dialog is involved. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers the user leaving, but not an activity destroyed for recreation, for example on rotation. I therefore keep a small flag set in onDestroy and check both. I prefer the flag to isDestroyed because that method needs API level 17, and the minimum level of this app still has to be checked.

onDestroy also dismisses a dialog that is still open, so its window does not leak. I use dismiss and not cancel on purpose: cancel would run the listener that finishes the activity, which is wrong during recreation. Repeated requests do not overlap through this path, because the dialog appears only after an answer, and choosing to reload closes it before the next answer can raise another.

Some things I leave alone. Content that is present but is not valid Base64 still fails in the decode as it does today; that is a malformed document, not a missing one. InputPassWordActivity and SettingActivity both create an ordinary Intent for this class, and nothing about that contract moves. The class comment does need mending, since it says the loading dialog is opened in onCreate, which is no longer the whole story once a reload opens it too.

A test should pin the outcomes per reply. Status 200 with content renders and raises no dialog. A failure, another status, missing data, missing content and empty content each raise it once. Reload sends one more request with code 355 and shows the loading dialog again, and a good second reply renders the text. Going back by the button or the back key finishes the activity, a touch outside does nothing, and a failure delivered after the activity is finished or destroyed shows no dialog and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows agreement text fetched from the server in a WebView. onCreate reads the title from the
  * "data" bundle extra, configures the WebView and sends a GET with request code 355. onSuccess
- * decodes the returned content and renders it as HTML. The loading dialog opened in onCreate is
- * closed by whichever of onSuccess or onFailure runs.
+ * decodes the returned content and renders it as HTML. The loading dialog opened with each request
+ * is closed by whichever of onSuccess or onFailure runs. When no agreement arrives, a dialog lets
+ * the user send the request again or leave the screen.
  */
 package com.mobile.cloudcubic.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -21,13 +24,14 @@
 import com.mobile.cloudcubic.utils.Config;
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
 import com.mobile.cloudcubic.utils.Utils;
-import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 /**注册协议页面*/
 public class RegistrationAgreementActivity extends BaseActivity{
 	private String title;
 	private WebView webView;
+	private AlertDialog reloadDialog;
+	private boolean isDestroy;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
 		seting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局 
 		// The value is a percentage, so 300 opens the content at three times its default scale.
 		webView.setInitialScale(300);
+		requestAgreement();
+	}
+
+	/**请求协议内容，首次进入和重新加载共用*/
+	private void requestAgreement() {
 		setLoadingDiaLog(true);
 		if(ProjectDisUtils.getAppPackType()==0){
 			_Volley().volleyRequest_GET("/mobileHandle/users/regprotocol.ashx", 355, this);
@@ -83,14 +92,19 @@
 		if(josnobj.getIntValue("status")==200){
 			// The content field sits inside "data", which arrives as a JSON string and has to be
 			// parsed a second time.
-			String  content=JSON.parseObject(josnobj.getString("data")).getString("content");
+			JSONObject dataobj=JSON.parseObject(josnobj.getString("data"));
+			String  content=dataobj==null?null:dataobj.getString("content");
+			if(content==null||content.length()==0){
+				showReloadDialog("协议内容为空");
+				return;
+			}
 			String  regContent=new String (Base64.decode(content.getBytes(), Base64.DEFAULT));//协议内容为Base64编码，解码后显示
 			// With a null base URL, relative links in the agreement HTML resolve against
 			// about:blank.
 			webView.loadDataWithBaseURL(null, regContent, "text/html", "UTF-8", null);
 			
 		}else {
-			DialogBox.alert(this, "程序异常，请联系客服");
+			showReloadDialog("程序异常，请联系客服");
 		}
 	}
 
@@ -98,6 +112,48 @@
 	public void onFailure(Object obj,int request) {
 		setLoadingDiaLog(false);
 		ToastUtils.showShortToast(this,Config.RequestFailure);
+		showReloadDialog("协议加载失败");
+	}
+
+	/**协议未加载成功时，选择重新加载或返回上一页*/
+	private void showReloadDialog(String message) {
+		// A reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+		if(isFinishing()||isDestroy){
+			return;
+		}
+		reloadDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAgreement();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroy=true;
+		if(reloadDialog!=null){
+			// dismiss does not run the cancel listener, so a recreated screen is not finished.
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
